On a question, if the user picks an option and then presses Previous, that choice is thrown away. Returning to the question shows it unchecked, and the user has to pick again. Going back should keep the choice just like Next does, so moving back and forth never loses a selection.

Right now only `saveAnswerAndAdvance` writes a new choice into `answers`; the one other write is `onCreate` restoring saved ones. It reads the checked radio button's tag and stores it under the question id. `showPreviousQuestion` only decrements `index` and calls `showQuestion`. Because `showQuestion` removes all option views and re-checks only what `answers` holds, a selection made on the current question is lost the moment the user steps back.

Take question 3 of 8 (index 2). The user checks the option whose value is 4, then presses Previous. Today `answers` has no entry for that question's id. When they press Next on question 2 and come back, `selectedValue` is null and nothing is checked. With the change, Previous first stores 4 under that id. On the way back, `showQuestion` finds 4 and re-checks that option.

The recording logic already exists inside `saveAnswerAndAdvance`, so I'll pull it into a small private helper. It reads the checked id, resolves the button, checks the tag and puts the value. It returns whether something was stored. Both navigation paths then use it.

Next still needs its Toast when nothing is checked, so it keeps the `-1` check with the same message before calling the helper. If the helper finds a missing button or tag, Next still returns silently as it does today. Previous ignores the result: with nothing checked it just goes back and leaves `answers` alone, so an existing answer is never erased. I'm not recording on every `OnCheckedChangeListener` event. `showQuestion` itself calls `setChecked` while rebuilding, and a listener would fire during redraws, which adds reentrancy concerns for no benefit.

Edge cases. Previous is disabled on the first question and calls the helper only when `index > 0`, so it never records there. A choice saved by stepping back is never the first entry in `answers`, because getting past the first question already stores one through Next. So Back asks for confirmation after stepping back, just as it does today. That matches the rule that leaving after answering asks first. Scoring is unaffected, because `finishTest` only runs after the last question is answered through Next. A test should check three things. A selection survives Previous then Next. Pressing Previous with nothing checked keeps an earlier stored answer. Next with nothing checked still shows the Toast and does not advance.

@@ -183,19 +183,12 @@
     }
 
     private void saveAnswerAndAdvance() {
-        PersonalityQuestion q = test.getQuestions().get(index);
-        int checkedId = optionsGroup.getCheckedRadioButtonId();
         // -1 means no option is checked, so the user must pick one before moving on.
-        if (checkedId == -1) {
+        if (optionsGroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(this, "اختر إجابة قبل المتابعة", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Resolves the checked id back to the button to read its value tag.
-        RadioButton selected = findViewById(checkedId);
-        if (selected == null || selected.getTag() == null) return;
-
-        Integer value = (Integer) selected.getTag();
-        answers.put(q.getId(), value);
+        if (!recordCheckedAnswer()) return;
 
         int total = test.getQuestions().size();
         // Advance while questions remain; on the last one, score instead.
@@ -209,9 +202,26 @@
 
     private void showPreviousQuestion() {
         if (index > 0) {
+            // Keeps a choice made here without pressing Next, so it is re-checked on return.
+            recordCheckedAnswer();
             index--;
             showQuestion();
         }
+    }
+
+    /**
+     * Stores the checked option's value for the current question. Returns false when nothing
+     * usable is checked, leaving answers unchanged.
+     */
+    private boolean recordCheckedAnswer() {
+        PersonalityQuestion q = test.getQuestions().get(index);
+        int checkedId = optionsGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) return false;
+        // Resolves the checked id back to the button to read its value tag.
+        RadioButton selected = findViewById(checkedId);
+        if (selected == null || selected.getTag() == null) return false;
+        answers.put(q.getId(), (Integer) selected.getTag());
+        return true;
     }
 
     private void finishTest() {
